Every row in the market filter list removes its filter when tapped, so a screen cannot show a filter that has to stay applied. Let the owner of the list decide, filter by filter, which ones a tap may remove, and change that decision while the list is on screen. Rows that cannot be removed should ignore taps and appear disabled. By default, every filter stays removable.

Today `bind` sets the title and then always installs a click listener that calls `onRemoveFilter(marketFilter)`. The adapter never asks whether that filter may go. An owner could ignore the callback for a mandatory filter, but the row would still be clickable, so the user would tap it and see nothing happen. The adapter has to know the answer when it binds the row.

I want a predicate, `canRemoveFilter`, that takes a `MarketFilter` and returns true by default. A constructor parameter is the obvious alternative, since `onRemoveFilter` arrives that way. However, `MarketsFragment` passes the removal callback as a trailing lambda, so a function parameter added after it would capture that lambda. Placing it earlier with a default would compile, but would fix the rule at construction. A settable property leaves the constructor alone and lets the rule change later.

Changing the rule has to refresh rows whose filters are the same as before. `setFilters` does not help there, because it diffs the old list against the new one, and the rule is part of neither. The property's setter therefore calls `notifyItemRangeChanged` over all the filters. I considered notifying only the rows where the old and new predicates disagree, but a predicate may read state that has moved on since the row was bound, so the old one cannot reliably say what the row currently shows. Rebinding everything is safer, and filter lists are probably short. The same limit applies to an unchanged predicate whose answers change: the owner must assign it again, and the property's comment should say so.

In `bind`, recycling is the main risk, because a view that last showed a locked filter may next show a removable one. Each bind therefore sets `isEnabled` from the predicate's answer. A locked row also drops its listener, since the recycled view may still hold one for another filter. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. On the removable path, `setOnClickListener` makes the view clickable again. I leave alpha alone because item animations also change it on the row view; how strongly a disabled row stands out depends on the text colour and background in its layout.

Take filters A and B with a predicate that rejects only A. Under the present lines, tapping either row calls `onRemoveFilter` with that row's filter. Under the new lines, tapping A calls nothing and its row is disabled, while tapping B still calls `onRemoveFilter(B)`. Without a predicate, both rows behave as they do now. A test should pin down both cases, then bind one holder to A and afterwards to B, checking that it becomes enabled and clickable again and reports B. It should also assign a new predicate and check that a change is notified for the whole range.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of market filters as rows in a sectioned RecyclerView. Tapping a row hands that
- * filter to onRemoveFilter. setFilters swaps in the new list and diffs it against the old one, so
- * only rows that changed are updated. The adapter also supplies the divider drawables: the spacing
- * drawable between rows and the first/last drawable at both ends.
+ * filter to onRemoveFilter, unless canRemoveFilter rejects it. setFilters swaps in the new list and
+ * diffs it against the old one, so only rows that changed are updated. The adapter also supplies the
+ * divider drawables: the spacing drawable between rows and the first/last drawable at both ends.
  */
 package com.mirivia.ekismid.markets
 
@@ -41,6 +41,18 @@
     override fun getFirstDivider(position: Int): Drawable? = theFirstLastDrawable
     override fun getLastDivider(position: Int): Drawable? = theFirstLastDrawable
 
+    /**
+     * Decides which filters a tap may remove. Rows it rejects are disabled and ignore taps. Every
+     * filter is removable by default. The answer is read when a row is bound, so assign the
+     * predicate again if its answers change.
+     */
+    var canRemoveFilter: (MarketFilter) -> Boolean = { true }
+        set(value) {
+            field = value
+            // The filters themselves are unchanged, so a diff would not rebind any row.
+            notifyItemRangeChanged(0, filters.size)
+        }
+
     fun setFilters(filters: List<MarketFilter>) {
         // The list is swapped before dispatching, because dispatchUpdatesTo triggers rebinds that
         // read this.filters.
@@ -72,8 +84,17 @@
         fun bind(marketFilter: MarketFilter) {
             val context = itemView.context
             titleView.text = marketFilter.title(context)
-            // The click captures the filter bound here; rebinding replaces the listener.
-            titleView.setOnClickListener { onRemoveFilter(marketFilter) }
+            // Rows are recycled, so every bind sets the state for both outcomes.
+            val removable = canRemoveFilter(marketFilter)
+            titleView.isEnabled = removable
+            if (removable) {
+                // The click captures the filter bound here; rebinding replaces the listener.
+                titleView.setOnClickListener { onRemoveFilter(marketFilter) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
         }
     }
 }
